The consultation message tab never notices that it has reached its last page. Scrolling to the bottom always asks for one page more, so a user with a short history keeps triggering requests that bring nothing back, and the footer never says that the list is complete. Once the server has returned the final page, the tab should stop asking for further pages and show that there is nothing more. Pulling to refresh must still work and allow paging again when there is more to load. A failed request must not count as the end.

The load-more path has no notion of an end. Whenever the listener's onLoadMore fires, it sets isRefresh to false, adds one to page and calls getMsg. Nothing there asks whether the previous page was already the last, so the user can keep scrolling at the bottom, and each attempt costs a request and moves page further past the data.

The success callback has what it needs to notice this and ignores it. On code 1 it appends the returned list to dataBeanList and reads the count, but it never looks at how many items came back. After that it calls refreshComplete and loadMoreComplete, which only say that loading has stopped, not that the list has run out. An empty page and a full page therefore end in the same footer state.

The page size is already in the class as num, which is 10, so the natural signal is the size of the returned page: fewer than num items means nothing follows. I considered comparing dataBeanList with the count from the reply, but that count decides whether the tab is marked, so it is probably an unread count and not a total. Using it would end paging early for anyone who has read most of their messages.

I keep the answer in a field next to page and num, hasMore, which starts as true. The alternative is to tell only the XRecyclerView, through its setNoMore method, and let it remember. I prefer the fragment to own the fact, because the listener and both callbacks need it, and because a recreated view brings a new recycler that knows nothing about the earlier pages. The recycler then just displays what the fragment knows.

Take 23 messages. Pages 1 and 2 bring 10 each and page 3 brings 3. Under the present lines the next scroll sets page to 4 and asks again, gets an empty list, and the one after that asks for page 5. With the new lines, the third reply has 3 items, 3 >= 10 is false, hasMore becomes false and the footer switches to its end state. Page 4 is never requested and page stays at 3.

Exactly 20 messages is the boundary case. Page 2 is full, so hasMore stays true and page 3 is still requested. It comes back with 0 items, which settles the matter, and later scrolls send nothing. That one extra request is unavoidable without a total from the server, and it happens once instead of on every scroll. What has to be checked is that the server honours num; if it caps pages at a smaller size, a short page would be mistaken for the last.

An empty tab needs separate thought. If the first page has 0 items, hasMore is false, yet a footer announcing the end beneath an empty list would be odd next to the empty layout. So the footer shows the end only when dataBeanList holds something. The recycler may then still fire onLoadMore on an empty list, which is why the listener also checks hasMore itself. In that case it stops the indicator and returns. The check comes before isRefresh is assigned, so an ignored load-more does not disturb a refresh whose reply is still on its way.

The order of the calls at the end of a request matters. As far as I know, refreshComplete in XRecyclerView also resets the no-more state, so setNoMore has to come after it; I would confirm that against the library version in use. Both callbacks currently repeat the same pair of completion calls, and adding a third call with an ordering rule to each invites a mistake. I put the three into one private helper, stopLoading, with the footer part in a smaller showListEnd that the listener can use without stopping a running refresh.

Failures must leave the answer alone. The error callback receives no page, so it does not touch hasMore. A failed load-more leaves hasMore true, and the existing step back of page still lets the next scroll ask for the same page. A failed refresh on a complete list goes through stopLoading as well, so the footer returns to its end state. A reply with a code other than 1 does not change hasMore either, since only the branch that appends items decides.

Refreshing needs no special reset. A successful refresh runs through the same branch, so its first page decides anew: 10 items make hasMore true and paging resumes, while 4 items mark the end at once. I leave the old value in place while the refresh is running, because setting it to true up front would be wrong if that request then failed. One small consequence is that scrolling past the end no longer fetches a fresh count as a side effect; a pull to refresh still does.

There is a neighbouring weakness I leave alone. When a load-more is answered with a failing code, the success callback does not step page back the way the error callback does, so that page is skipped. An end found afterwards could then stand below a gap. The gap exists today and concerns how refused replies are handled, so it deserves its own change. Callers are unaffected: MessageCentreActivity and MessageCentreFragment both create this fragment through newInstance with a topic id, and that signature stays.

A test should pin down the request count. MessageCentreTest already looks up this fragment's recycler_view, so it is probably the right home. With replies of 10 and then 3 items, a further scroll must send nothing and the list must hold 13. With 10 and 10, one more request for page 3 is expected and then silence. I would add a first page of 0 items, where load-more stays quiet and no end footer appears, a failed page 2 that is asked for again, and a refresh returning 10 items after the end, which must make page 2 reachable again.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows the consultation message tab as a paged list with 10 items per page.
  * Pull-to-refresh asks for page 1 and replaces the list, and load-more asks for the next page and
- * appends it. The listener and the request callbacks share page, isRefresh, count and
- * dataBeanList. Each reply's count is posted as a MsgCountEvent of type 0 so the message centre
+ * appends it. A page with fewer than 10 items is taken as the last one: load-more then sends no
+ * request until a refresh finds a full page again, and the footer shows the end of the list. The
+ * listener and the request callbacks share page, isRefresh, hasMore, count and dataBeanList.
+ * Each reply's count is posted as a MsgCountEvent of type 0 so the message centre
  * can mark this tab. A ClickMsgEvent of type 0 marks the clicked item read locally and opens its
  * detail; if the item was unread, it also asks the server to mark it read, which lowers count.
  */
@@ -67,6 +69,12 @@
     private int page = 1;
     private int num = 10;
     /**
+     * False once a successful reply brought fewer than num items, which means that no page
+     * follows. Every successful reply sets it again, so a refresh can reopen paging; a failed
+     * request leaves it as it was.
+     */
+    private boolean hasMore = true;
+    /**
      * Tells the reply callback whether to replace the list (refresh) or append to it (load-more).
      */
     private boolean isRefresh = true;
@@ -114,6 +122,13 @@
 
             @Override
             public void onLoadMore() {
+                // The last page is already loaded, so only the footer is put back. This comes
+                // before isRefresh is changed, because a refresh may still wait for its reply.
+                if (!hasMore) {
+                    recyclerView.loadMoreComplete();
+                    showListEnd();
+                    return;
+                }
                 isRefresh = false;
                 // After page 1 has loaded, the first load-more asks for page 2.
                 page = page + 1;
@@ -132,6 +147,27 @@
         super.refreshByTypeClick();
     }
 
+    /**
+     * Ends the loading state after a reply or a failure. One call serves both refresh and
+     * load-more, so both indicators are stopped to end whichever one is running.
+     */
+    private void stopLoading() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        // Must come last, since completing a refresh can reset the footer's end state.
+        showListEnd();
+    }
+
+    /**
+     * Puts the footer into its end state when the last page is loaded, and back to normal
+     * otherwise.
+     */
+    private void showListEnd() {
+        // With no items the empty layout already tells the user, so the footer stays quiet.
+        boolean atEnd = !hasMore && dataBeanList.size() > 0;
+        recyclerView.setNoMore(atEnd);
+    }
+
     private void getMsg() {
         Consumer<MsgConsultationResponse> onNext = new Consumer<MsgConsultationResponse>() {
             @Override
@@ -150,6 +186,11 @@
                         // On load-more this appends, so with 10 items shown, a full page 2 brings
                         // the list to 20.
                         dataBeanList.addAll(response.getData().getList());
+                        // A full page may be followed by another one; a short or empty page is
+                        // the last. With exactly 20 messages, page 3 comes back empty and ends
+                        // the list.
+                        int received = response.getData().getList().size();
+                        hasMore = received >= num;
                         count = response.getData().getCount();
                         if (count > 0) {
                             // Type 0 addresses the first tab in MessageCentreFragment; true when
@@ -167,10 +208,9 @@
                 } else {
                     layoutEmpty.setVisibility(View.GONE);
                 }
-                // One callback serves both refresh and load-more, so both indicators are stopped
-                // to end whichever one is running.
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                // The list is up to date here, so the footer can tell an empty list from a
+                // finished one.
+                stopLoading();
             }
         };
         Consumer<Throwable> onError = new Consumer<Throwable>() {
@@ -179,8 +219,9 @@
                 if (recyclerView == null) {
                     return;
                 }
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                // A failure says nothing about the end of the list, so hasMore is kept and the
+                // footer returns to the state it had before.
+                stopLoading();
                 // The failed page is asked for again by the next load-more.
                 if (!isRefresh) {
                     // If page 3 fails, page drops back to 2, and the next load-more asks for page
